Cloning a toner, for example when a device's supplies are returned to the web layer for every toner on every request, builds four empty history lists in the constructor only to throw them away right after the field copy and build four more. Each clone should allocate its fresh histories once, with the same result as today: an independent copy with empty histories and the cached part kept.

Right now cloneToner starts with new Toner(parent, agentId). That public constructor always creates the four history lists: tonerLevels, tonerOrders, tonerChanges and tonerChangeRequests, each owned by the new object. Next, copyFields(this, t) overwrites every public field, including those four lists, so the clone briefly holds references to the source's histories. cloneToner then replaces them with four new empty lists. The first four lists are never used and go straight to the garbage collector. The web layer adds toner.cloneToner() to its results once per toner, so a device with several supplies allocates twice as many list objects as it needs on a path that runs on every request.

The cause is that the constructor can only produce a fully initialised toner, and cloneToner has no way to ask for less. I want a private constructor that takes a flag saying whether to create the histories. The public two-argument constructor delegates to it with true, and cloneToner uses it with false. The four allocations also move into one private helper, called by the constructor and by cloneToner, so both paths build the lists the same way with the toner as owner. I prefer this to dropping copyFields for explicit field assignments. copyFields probably also handles fields of SyncObject, and replacing it would put the field set at risk for a small gain. It also beats creating the lists once in the constructor and skipping the replacement: copyFields would still overwrite them with the source's lists, and the clone would share its histories, which is exactly what the replacement prevents.

Callers see no difference. Toner() still goes through this(null, null), which has two arguments and so matches only the public constructor. JAXB and Jackson still get a toner with all four lists present. The private constructor still sets parent and agentId and still takes deviceId from parent.parent when both links exist. A clone therefore starts exactly as before, and copyFields overwrites those fields with the same values anyway. The only change is that between the private constructor and the helper call the clone's lists are null and then shared with the source. That state never leaves cloneToner. If copyFields throws, the half-built clone is discarded as it is today. The existing comment in cloneToner still describes the overwrite, but it needs rewording, because the lists are now created once instead of being replaced.

Take a toner with three tonerLevels entries and one tonerOrders entry. Today cloneToner allocates eight list objects and keeps four, each empty and owned by the clone. After the change it allocates four, again empty and owned by the clone. The source keeps its three levels and one order in both cases.

A test should pin down that a clone's four lists are non-null and empty, that each list's parent is the clone and not the source, that none of them is the same instance as the source's, and that the clone's getPart returns the source's cached part. A second check should confirm that new Toner(null, "a") still has four empty owned lists and a null deviceId.

@@ -70,12 +70,26 @@
 	}
 
 	public Toner(PrintDevice parent, String agentId) {
+		this(parent, agentId, true);
+	}
+
+	/**
+	 * Shared constructor; withHistories false leaves the four history lists null for callers that
+	 * set them themselves right away, so no throwaway lists are built.
+	 */
+	private Toner(PrintDevice parent, String agentId, boolean withHistories) {
 		this.parent = parent;
 		this.agentId = agentId;
 		// deviceId comes from the printer's NetworkDevice only when both links exist; otherwise it
 		// stays null.
 		if (parent != null && parent.parent != null)
 			this.deviceId = parent.parent.deviceId;
+		if (withHistories)
+			createHistories();
+	}
+
+	/** Creates the four empty history lists, each owned by this toner. */
+	private void createHistories() {
 		this.tonerLevels = new TonerLevelList(this);
 		this.tonerOrders = new TonerOrderList(this);
 		this.tonerChanges = new TonerChangeList(this);
@@ -113,14 +127,11 @@
 
 	/** A copy of the toner data with empty histories. */
 	public Toner cloneToner() {
-		Toner t = new Toner(parent, agentId);
-		// copyFields overwrites every public field, including the four history lists, which are
-		// replaced next so the clone never shares them.
+		Toner t = new Toner(parent, agentId, false);
+		// copyFields overwrites every public field, including the four history lists, so the
+		// clone's own empty lists are created only once, afterwards, and it never shares them.
 		copyFields(this, t);
-		t.tonerLevels = new TonerLevelList(t);
-		t.tonerOrders = new TonerOrderList(t);
-		t.tonerChanges = new TonerChangeList(t);
-		t.tonerChangeRequests = new TonerChangeList(t);
+		t.createHistories();
 		// copyFields skips private fields, so the cached part is carried over by hand.
 		t.part = part;
 		return t;
